When a navigation command never arrives, the support sheet test fails on a bare getCompleted exception, which does not say which command is missing, and the waiting collector keeps running. The failure should name every missing command, and no collector should outlive the wait.

The wait loop ends either when both `sheetCommand` and `screenCommand` are completed or when the ten-second limit passes, and nothing after it distinguishes the two outcomes. After a timeout the test goes straight to `sheetCommand.getCompleted()`, which throws an `IllegalStateException` if that deferred is still active. The exception reports an uncompleted job and not a navigation command that was never sent. The collector itself is suspended in `first()`, and nothing at this point cancels it, so it can go on waiting after the test has failed.

Suppose neither command arrives. Today the first `getCompleted` call throws, so the failure says nothing about `screenCommand`, although that one is missing too. With the new check, `missing` is `[sheetCommand, screenCommand]`, and the assertion fails with both names next to the expected empty list. If only the screen command is absent, the sheet assertion can still pass today and the failure only comes when `screenCommand` is read, which probably happens further down. With the new check the test stops right after the wait with `[screenCommand]`.

I could wrap each `getCompleted` call in its own check, but that would still stop at the first missing command. Collecting the names into one list and comparing it with an empty list reports everything at once. The order matters here: a cancelled deferred can also count as completed, so I work out `missing` before I call `collectors.cancel()`. The cancellation in turn comes before the assertion, so that it also happens when the assertion fails.

When both commands arrive, `missing` is empty, and cancelling the scope does not affect deferreds that already hold a value, so `getCompleted` still returns the commands. A collector that ended with an exception counts as completed, so it is not reported as missing, and `getCompleted` still throws its exception. The comment on the time limit says that `getCompleted` throws when a command is missing, so it has to change as well. The scope's `cancel` is an extension function and needs an import.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -72,8 +73,8 @@
         val screenCommand = collectors.async { navigators.store.flow().first() }
 
         SupportActionFunction(0, viewModel).invoke()
-        // The ten-second limit makes a missing command fail the test instead of hanging it;
-        // getCompleted then throws.
+        // The ten-second limit makes a missing command fail the test instead of hanging it; the
+        // check after the loop then names each command that did not arrive.
         val until = System.currentTimeMillis() + 10_000
         while (!(sheetCommand.isCompleted && screenCommand.isCompleted) && System.currentTimeMillis() < until) {
             // Idling the Robolectric main looper lets work posted there run while the collectors
@@ -81,6 +82,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Worked out before the collectors are cancelled, since a cancelled one can count as
+        // completed too.
+        val missing = listOf("sheetCommand" to sheetCommand, "screenCommand" to screenCommand)
+            .filterNot { (_, command) -> command.isCompleted }
+            .map { (name, _) -> name }
+        // A collector whose command never came would otherwise go on waiting after the test.
+        collectors.cancel()
+        assertEquals("Commands that did not arrive in time", emptyList<String>(), missing)
 
         // The sheet command removes the sheet, which leaves a one-sheet stack empty.
         assertEquals(emptyList<Any>(), applied(sheetCommand.getCompleted(), listOf(sheet)))
